On the About screen, seven taps on the version and then three on the logo are meant to open the lab page. The order is not really held to. A logo tap partway through the version taps is simply ignored, and so is a version tap between two logo taps, so mixed, stray tapping can still add up and open the page. A tap out of order should make the whole sequence start over, with an interrupting version tap counting as the first of the new run. Extra version taps before the first logo tap must stay harmless.

The comment in the version branch states the rule: seven version taps and then three logo taps open the lab page. The two branches only enforce part of it. The version branch counts while `versionClickCount` is below 7 and otherwise does nothing. The logo branch counts only when `versionClickCount` is exactly 7 and `logoClickCount` is below 3. Neither one reacts to a tap that comes at the wrong moment; it is just dropped and the progress so far is kept.

That is the cause of the problem. The counters record how many taps of each sort were accepted, but not whether anything came in between. Take three version taps, one logo tap, four version taps and three logo taps. Today the early logo tap finds a version count of 3 and changes nothing, the version count goes on to 7, and the last three logo taps open the page. Likewise seven version taps, two logo taps, one version tap and one logo tap open it, because the version tap in the middle sees 7 and leaves the logo count at 2.

Both counters sit on the activity, and the About screen hands the same activity to the version listener and the logo listener. So each branch can already see how far the other has got, and no new state is needed. A version tap is out of order exactly when `logoClickCount` is above 0. A logo tap is out of order when `versionClickCount` is between 1 and 6. In both cases I set both counters to 0 through one small private method, and the block that runs on the third logo tap can use the same method in place of its own two assignments.

The two interruptions do not end in the same place. After a version tap interrupts the logo taps, I let it run on into the normal counting, so the version count becomes 1. That tap is a legitimate first step of a new run, and throwing it away would make someone who starts again immediately tap eight times. A logo tap can never be a first step, so after an early one the version count stays at 0. With the first example, the logo tap now clears the 3, the next four version taps bring the count to 4, the following logo tap clears that too, and the last two do nothing. With the second, the late version tap leaves the counts at 1 and 0, and the final logo tap clears the 1.

The case I want to protect is overshooting. It is easy to tap the version eight or nine times when counting quickly, and today those extra taps are harmless. They stay harmless, because the restart depends on the logo count being above 0, not on the version count having reached 7. I considered restarting on every surplus version tap for strictness, but that would break a way of tapping that works now and gain nothing.

I also considered expiring the sequence after a pause. That would need a clock, a time shared between two listener instances and a limit that nothing in the code suggests. The order is already written down as the rule, so enforcing it is the smaller and more predictable step. Slow taps in the right order therefore still open the page.

The comments need care as well. The one saying that early logo taps are ignored becomes false, and the one about further version taps holds only until the first logo tap. Both have to be reworded, and the description at the top of the file should mention the restart. Each restart also gets a log line in the same style as the existing tap messages, since a count falling back without explanation would be confusing.

A test should pin down the straight sequence of seven and three, the same with nine version taps, and both mixed sequences above, checking the two counters after each interruption. It should also check that a logo tap with both counters at 0 leaves them there, and that they are 0 once the page has been started.

@@ -2,6 +2,9 @@
  * Handles taps on the About screen, with kind choosing the action: kind 0 counts version taps,
  * kind 1 counts logo taps, and any other kind opens a link flow. Both counters live on the shared
  * AboutActivity, so the version listener must reach seven before the logo listener counts at all.
+ * A tap out of that order starts the sequence over: a logo tap before the seventh version tap drops
+ * the version taps counted so far, and a version tap between logo taps becomes the first tap of a
+ * new sequence.
  * The link kinds look up the current language, build an AboutLinkHandler and launch a coroutine
  * that pairs a ConsentCheckContinuation with an error handler wrapping a PolicyLinkHandler. Kind 2
  * passes variant 1 to the link and policy helpers and 0 to the continuation, and other kinds pass
@@ -40,15 +43,31 @@
         this.activity = aboutActivity;
     }
 
+    /**
+     * Puts both shared counters back to 0, so that the next version tap is the first one of a new
+     * sequence. Used when the sequence is complete and when a tap breaks its order.
+     */
+    private void resetClickCounts() {
+        this.activity.versionClickCount = 0;
+        this.activity.logoClickCount = 0;
+    }
+
     @Override
     public final void onClick(View view) {
         AboutActivity aboutActivity = this.activity;
         switch (this.kind) {
             case 0:
                 // Tapping the version 7 times and then the logo 3 times opens the lab page.
+                // A version tap after the first counted logo tap breaks that order. The sequence
+                // starts over, and this tap is counted below as the first one of the new run.
+                if (aboutActivity.logoClickCount > 0) {
+                    Logger2.log("AboutActivity", g0_2.g(aboutActivity.logoClickCount, "Logo 图片被点击 ", " 次后又点击了版本号，重新开始计数"));
+                    resetClickCounts();
+                }
                 int versionClicks = aboutActivity.versionClickCount;
-                // The count stops at 7, and further version taps return without change, so the
-                // exact-7 check in the logo branch stays reachable.
+                // The count stops at 7, and further version taps before the first logo tap return
+                // without change, so tapping too often does no harm and the exact-7 check in the
+                // logo branch stays reachable.
                 if (versionClicks < 7) {
                     aboutActivity.versionClickCount = versionClicks + 1;
                     Logger2.log("AboutActivity", g0_2.g(aboutActivity.versionClickCount, "版本号被点击了 ", " 次"));
@@ -56,8 +75,13 @@
                 }
                 return;
             case 1:
-                // Logo taps count only once the version count is exactly 7, and taps before that
-                // are ignored rather than stored.
+                // Logo taps count only once the version count is exactly 7. A logo tap in the
+                // middle of the version taps breaks the order, so those taps are dropped.
+                if (aboutActivity.versionClickCount > 0 && aboutActivity.versionClickCount < 7) {
+                    Logger2.log("AboutActivity", g0_2.g(aboutActivity.versionClickCount, "版本号只被点击 ", " 次就点击了 Logo 图片，重新开始计数"));
+                    resetClickCounts();
+                    return;
+                }
                 if (aboutActivity.versionClickCount == 7 && aboutActivity.logoClickCount < 3) {
                     int logoClicks = aboutActivity.logoClickCount + 1;
                     aboutActivity.logoClickCount = logoClicks;
@@ -66,8 +90,7 @@
                     // starts, so the whole sequence must be repeated to open it again.
                     if (aboutActivity.logoClickCount == 3) {
                         Logger2.log("AboutActivity", TextBuilder.concat("版本号的点击次数（ ", aboutActivity.versionClickCount, aboutActivity.logoClickCount, " 次 ）和 Logo 图片的点击次数（ ", " 次 ）满足条件，重置次数为 0"));
-                        aboutActivity.versionClickCount = 0;
-                        aboutActivity.logoClickCount = 0;
+                        resetClickCounts();
                         Logger2.log("AboutActivity", "满足点击次数条件，打开 Lab Page");
                         aboutActivity.startActivity(new Intent(aboutActivity, (Class<?>) LabPageActivity.class));
                         return;
